Releasing the native-express interstitial currently does nothing. The rendered express view stays in the host container and the loaded native ad is never destroyed. An ad that finishes loading after the screen has released the interstitial is still rendered into that container. The controller should own the ad it is showing. Releasing should clear the container and free that ad. Any ad that arrives after release should be discarded instead of shown. Showing again should work as before. This matters because these ads hold SDK and view resources and can otherwise appear on a screen that has finished with them.

Today `releaseInterstitial()` is an empty method, although it is part of the `InterstitialProvider` contract the controller implements. The flow that puts an ad on screen runs through `notifySuccess`. It calls `bindAdListener` and then `nativeAd.render()`, and `onRenderSuccess` then empties the container and adds `ad.getExpressView()` to it. Nothing keeps a reference to the `GMNativeAd` once `notifySuccess` returns. Only the listener closures capture it. So even if release did something, it would have nothing to destroy.

A second weakness sits in the asynchronous path. `showInterstitial` hands the listener to `nativeAdLoader.loadAsync`, and the callback into `notifySuccess` can come at any later time. If the host releases the interstitial in between, the late ad is still bound, rendered and attached to `adContainer`. That container belongs to a screen that no longer wants it.

My plan is for the controller to remember the ad it is currently showing and to carry a simple released state. `notifySuccess` records the ad as current. If a different ad was current before, it destroys that one, because the new ad's render replaces the container contents anyway. If the controller is already released, `notifySuccess` destroys the incoming ad at once and returns without binding or rendering it. `releaseInterstitial` sets the released state, empties the container if there is one, destroys the current ad and drops the reference. `showInterstitial`, which `loadInterstitial` also goes through, clears the released state, so a controller can be shown again after a release.

`onRenderSuccess` needs one more check. Render is asynchronous too, so an ad can be released between `render()` and its success callback. I skip the attach when the controller is released or when the rendering ad is no longer the current one. Otherwise a destroyed or superseded ad could still put its express view into the container. The existing null checks on `ad` and `ad.getExpressView()` stay in front of the new check.

I considered stopping `nativeAdLoader` inside release, since `stop()` is already called when `shouldCache` is false. That would change caching behaviour that callers of `loadInterstitial` rely on, and the preloader may hold ads meant for later shows. Release here concerns only the ad this controller has taken on, so the loader is left alone. The released state already neutralises any late delivery. I also keep the field private and add nothing public. `AdFactory` builds the controller through the same three-argument constructor, and that constructor does not change.

Edge cases. If release is called before anything was shown, `currentAd` is null and the container may be null, and both are guarded, so release is a no-op apart from setting the state. Calling release twice is also safe, because the second call finds no current ad. The dislike callback keeps its current behaviour of only emptying the container. It runs while the ad is still current, so a later release still destroys it. The controller's SDK callbacks are expected on the main thread, like the existing view manipulation in `onRenderSuccess`, so plain fields are enough.

Example one: a screen calls `showInterstitial` and the ad renders. Later the screen calls `releaseInterstitial`. Today the express view stays inside `adContainer` and the `GMNativeAd` lives on. With the change, `removeAllViews()` runs on the container, `destroy()` runs on the ad and the reference becomes null. Example two: `showInterstitial` starts a `loadAsync`, the screen releases, and then the preloader calls `notifySuccess`. Today the ad is bound, rendered and attached. With the change, it is destroyed immediately and `render()` is never called.

A test should pin down several things. Release after a successful show empties the container and destroys the ad exactly once. A `notifySuccess` after release never calls `render()` and does destroy the ad. A second `notifySuccess` destroys the previous ad. A fresh `showInterstitial` after release lets the next ad render and attach normally.

@@ -37,6 +37,11 @@
 
     private ViewGroup adContainer;
     private AdPreloader nativeAdLoader;
+    //当前绑定展示的广告，释放时需要销毁
+    @Nullable
+    private GMNativeAd currentAd;
+    //是否已释放，释放后迟到的广告不再展示
+    private boolean released;
 
     public NativeExpressAdController(AdRequest adRequest, AdInfo sourceInfo, Activity activity) {
         super(adRequest, sourceInfo, activity, false);
@@ -80,6 +85,7 @@
     @Override
     public void showInterstitial(ViewGroup adContainer, @NonNull InterstitialProvider.InterstitialListener listener, boolean shouldCache) {
         this.adContainer = adContainer;
+        this.released = false;
         stepCode(1369685829);
 
         if (!GMMediationAdSdk.configLoadSuccess()) {
@@ -127,7 +133,17 @@
 
     @Override
     public void releaseInterstitial() {
-
+        released = true;
+        //移除已添加的广告视图
+        ViewGroup container = getAdContainer(this);
+        if (container != null) {
+            container.removeAllViews();
+        }
+        //销毁当前广告，释放SDK资源
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
     }
 
     @Override
@@ -197,7 +213,16 @@
 
     @Override
     public void notifySuccess(GMNativeAd nativeAd, InterstitialProvider.InterstitialListener listener) {
-
+        if (released) {
+            //已释放：迟到的广告不再渲染，直接销毁
+            nativeAd.destroy();
+            return;
+        }
+        //替换旧广告前先销毁
+        if (currentAd != null && currentAd != nativeAd) {
+            currentAd.destroy();
+        }
+        currentAd = nativeAd;
         bindAdListener(nativeAd, listener);
         nativeAd.render();
         stepCode(841815862);
@@ -270,6 +295,10 @@
                 if (ad == null || ad.getExpressView() == null) {
                     return;
                 }
+                //已释放或已被新广告替换，不再添加视图
+                if (released || ad != currentAd) {
+                    return;
+                }
                 //获取插屏返回的ad view
                 getAdContainer(NativeExpressAdController.this).removeAllViews();
                 View adView = null;
